Turning the VPN off and then quickly on again can leave it off. The shutdown work from the earlier disconnect finishes late and takes the whole service down, watchers and foreground notification included, even though a newer connect has already been accepted. The stored choice then says connected while nothing is running. The same can happen when a revocation or a failed start overlaps with a new connect.

A late shutdown should only end the service if nothing newer has been asked of it. An ordinary disconnect, revocation or failed start must still end it as today.

Shutting down happens in two steps. `disconnect` and `onRevoke` queue `Core.stop()` on the worker, and only when that returns does the worker post `finish` to the main handler. `finish` then stops the watchers if `watching` is set, drops the foreground state and calls `stopSelf()`. It takes no argument and asks no question, so it cannot tell whether the request that led to it is still the latest one. A failed start takes the same path from the catch block in `connect`.

The gap between those steps is where it goes wrong. Suppose the service gets a connect with start id 1, a disconnect with id 2 and, while the node is still stopping, a connect with id 3. The third start sets `Connected` to true, calls `startForeground`, and finds `watching` still true, so it presumably starts no watchers. Then the `finish` that belongs to id 2 runs: the watchers stop, `watching` becomes false, the foreground state goes away and `stopSelf()` ends the service. The user's last request was to connect, `Connected` says so, and the VPN goes down anyway. This is easy to reach, because the tile service sends both actions and the updater also sends a disconnect and a connect.

Each teardown therefore needs to know which start it answers. Android already hands over that identity: `onStartCommand` receives `startId`, and `stopSelfResult(startId)` stops the service only if that id is the most recent start, returning whether it did. I pass the id through `connect` and `disconnect` into `finish`, and make the result of `stopSelfResult` the condition for everything else there. In the example, `finish(2)` gets false because 3 is newer, returns at once, and the watchers and the notification stay with the connect that now owns them.

The alternative is a counter of my own, bumped on each connect and compared in `finish`. It would cover a connect whose `onStartCommand` has already run, but not one the system has accepted and not yet delivered to the main thread. A bare `stopSelf()` would still swallow that one. The system's own record of start ids covers both, so I prefer it and keep no second notion of what is newest.

Revocation is the awkward case, since `onRevoke` has no start id. I remember the newest one in `lastStart`, written in `onStartCommand`, and read it first thing in `onRevoke`, before the worker gets involved. A connect that arrives while the node is stopping then has a higher id and wins, as it should. The platform documents that `onRevoke` may be called off the main thread, so the field is marked volatile.

Skipping a teardown must never leave the service running with nobody to end it. It cannot, because every newer start looks after itself: a disconnect posts its own `finish`, and a connect either gets the node going or posts `finish` from its catch block. Two disconnects with ids 2 and 3 show this: the first teardown is refused and the second goes through. With a single connect 1 and disconnect 2, `finish(2)` is accepted and does the same work as now.

One thing does shift: the request to stop comes before the watchers and the foreground state are dropped, whereas `stopSelf()` comes last today. That is harmless, because `onDestroy` is delivered on the main thread and so cannot run until `finish` returns. The order is also necessary, since the answer has to be known before anything is torn down. The worker's order is untouched, so a queued stop still completes before the newer start runs.

A test should send connect, disconnect and connect with rising ids, let the worker and the main looper drain, and check that the service isn't stopped and the foreground notification remains. A second should check that a plain disconnect still ends it with its own id. Robolectric's shadow of `stopSelfResult` probably accepts any id, which still has to be checked; if so, the overlap needs an instrumented test, and the unit test can only pin which id is passed.

@@ -3,7 +3,7 @@
  * starts the watchers and the foreground notification, then starts Core on a single worker thread,
  * and Core calls back into establish to build the TUN and into onEvent to update the notification.
  * Blocking core calls run on work, while finish runs on the main handler to stop the watchers,
- * drop the foreground state and stop the service.
+ * drop the foreground state and stop the service, unless a newer start has arrived meanwhile.
  */
 package io.lansaza.vpn
 
@@ -44,6 +44,12 @@
    * stopped only once, and only if started.
    */
   private var watching = false
+
+  /**
+   * The id of the newest start delivered to onStartCommand. onRevoke has no start of its own and
+   * may be called off the main thread, so it reads the id from here.
+   */
+  @Volatile private var lastStart = 0
 
   override fun onCreate() {
     super.onCreate()
@@ -131,28 +137,31 @@
   }
 
   override fun onRevoke() {
-    // Another app took the VPN over: stop the node and the service.
+    // Another app took the VPN over: stop the node and the service. The id is read before anything
+    // else, so that a connect arriving while the node stops counts as newer.
+    val startId = lastStart
+    // The stored choice is cleared before the node is stopped, which cancels the watchdog and keeps
+    // BootReceiver from reconnecting; the node is then stopped off the main thread.
     Connected.set(this, false)
-    // The stored choice is cleared first, which cancels the watchdog and keeps BootReceiver from
-    // reconnecting; the node is then stopped off the main thread.
     work.execute {
       Core.stop()
-      main.post(::finish)
+      main.post { finish(startId) }
     }
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStart = startId
     if (intent?.action == ACTION_DISCONNECT) {
-      disconnect()
+      disconnect(startId)
       return START_NOT_STICKY
     }
-    connect()
+    connect(startId)
     // START_STICKY lets Android restart the service with a null intent, which falls through to
     // connect.
     return START_STICKY
   }
 
-  private fun connect() {
+  private fun connect(startId: Int) {
     Connected.set(this, true)
     Notifications.startForeground(this)
     if (!watching) {
@@ -169,13 +178,14 @@
         Core.renotify()
       } catch (e: Exception) {
         Log.e(TAG, "the node couldn't start", e)
-        // A failed start stops the watchers, drops the foreground state and stops the service.
-        main.post(::finish)
-      }
-    }
-  }
-
-  private fun disconnect() {
+        // A failed start stops the watchers, drops the foreground state and stops the service,
+        // unless a newer start is there to try again.
+        main.post { finish(startId) }
+      }
+    }
+  }
+
+  private fun disconnect(startId: Int) {
     Connected.set(this, false)
     work.execute {
       if (Core.running) {
@@ -187,11 +197,18 @@
         }
       }
       Core.stop()
-      main.post(::finish)
-    }
-  }
-
-  private fun finish() {
+      main.post { finish(startId) }
+    }
+  }
+
+  /**
+   * Ends the service on behalf of the start [startId]. Does nothing when a newer start has arrived
+   * since, because the watchers and the foreground state then belong to that one.
+   */
+  private fun finish(startId: Int) {
+    // Android compares the id with its own newest one, which also covers a start that it has
+    // accepted but not delivered yet.
+    if (!stopSelfResult(startId)) return
     if (watching) {
       network.stop()
       power.stop()
@@ -199,7 +216,6 @@
       watching = false
     }
     Notifications.stopForeground(this)
-    stopSelf()
   }
 
   /** Splits an address in prefix notation into the address and the prefix length. */
